When a revived Sukuna Perfect keeps its domain because a removal call was refused, nothing records it. Another mod or command that clears effects gets false or null back and cannot tell why. A clear-all call that leaves every effect on the entity looks like a bug. A record is wanted each time one of the three removal paths is refused, naming the path and the entity, and saying when a clear-all was refused whole. It should be quiet unless detailed logging is switched on, because removal can be attempted every tick.

The mixin has three HEAD hooks on LivingEntity: removeEffect, removeEffectNoUpdate and removeAllEffects. Each one asks the shared predicate rjjk$protectedDomain whether the entity is a SukunaPerfectEntity with the "rjjk_sukuna_perfect_revived" flag set and whether the effect is DOMAIN_EXPANSION. If so, it cancels with a "nothing removed" result: false for the two boolean methods and null for removeEffectNoUpdate. Nothing about the refusal is recorded. The caller only sees the same result as an ordinary "effect was not present" case, so the refusal cannot be told apart from a normal miss.

The worst case is removeAllEffects. Its comment says the protected entity refuses the whole clear-all call and keeps every other effect too. A milk-style cleanse or a command aimed at this entity therefore does nothing at all, and from outside it looks broken. That side effect is the one most worth a diagnostic line that says so.

I want one small helper that every hook calls right before setReturnValue. It takes the hook name, the entity and a short detail. Writing a logging call three times inline would repeat the message format, and the three paths would drift apart. The hooks run for every removal attempt. Some effects and abilities in this mod family probably try removals each tick, so the record goes out at FINE, not INFO. I use the Supplier overload so the string is only built when FINE is enabled. On the normal path, where the predicate is false, nothing changes and no logging call happens.

For the logger I use java.util.logging from the standard library. It is already on the classpath and needs no new dependency. There is one trap specific to mixins: fields and methods are merged into LivingEntity, and the mixin class must not be referenced at runtime. So the logger name is a string literal, not a class literal. Both the static field and the helper are marked @Unique so they cannot clash with other mixins on LivingEntity. That needs the Unique import next to Mixin. For the entity description I rely on the entity's own toString and do not call any accessor, which keeps the code independent of method naming.

Return values and cancellation stay exactly as they are. removeEffect still returns false, removeEffectNoUpdate still returns null and removeAllEffects still returns false. The helper is called before each of those, so the log line only appears on the branch that actually cancels. The existing comments about "nothing had been removed" and "keeps every other effect too" remain true. The log text for the clear-all path states that every active effect stays.

Take a revived SukunaPerfectEntity and removeEffect(DOMAIN_EXPANSION). Today the call returns false and leaves no trace. With the new lines it still returns false. When FINE is enabled for the "realistic_jujutsu_kaisen_1785762679" logger, it also writes "Kept DOMAIN_EXPANSION on <entity> by cancelling removeEffect". A removeAllEffects call on the same entity returns false and writes the removeAllEffects variant, which adds that every active effect was kept. An ordinary zombie, or a Sukuna without the flag, gets the same results as today and no record.

A test should pin down that no record is written when the predicate is false, whether the effect is not DOMAIN_EXPANSION, the entity is another type or the flag is unset. It should also check that exactly one FINE record is written per refused call and that the return values are unchanged.

@@ -12,13 +12,29 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.logging.Logger;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(LivingEntity.class)
 public abstract class MixinLivingEntityDomainProtection {
+
+    // Named by string: the mixin class itself must not be referenced once merged into LivingEntity.
+    @Unique
+    private static final Logger RJJK$LOGGER = Logger.getLogger("realistic_jujutsu_kaisen_1785762679");
+
+    /**
+     * Records a refused removal at FINE level, so per-tick removal attempts stay quiet unless
+     * detailed logging is switched on. Called only on the branch that actually cancels.
+     */
+    @Unique
+    private static void rjjk$logKept(String hook, LivingEntity self, String detail) {
+        RJJK$LOGGER.fine(() -> "Kept DOMAIN_EXPANSION on " + self + " by cancelling " + hook + detail);
+    }
 
     /**
      * All three conditions must hold. Any other effect, any other entity type, or an unset flag
@@ -36,6 +52,7 @@
         if (rjjk$protectedDomain(self, effect)) {
             // Cancelling at the start leaves the effect in place, and the caller sees false as if
             // nothing had been removed.
+            rjjk$logKept("removeEffect", self, "");
             cir.setReturnValue(false);
         }
     }
@@ -44,6 +61,7 @@
     private void rjjk$protectSukunaPerfectDomainNoUpdate(MobEffect effect, CallbackInfoReturnable<MobEffectInstance> cir) {
         LivingEntity self = (LivingEntity) (Object) this;
         if (rjjk$protectedDomain(self, effect)) {
+            rjjk$logKept("removeEffectNoUpdate", self, "");
             cir.setReturnValue(null);
         }
     }
@@ -54,6 +72,7 @@
         // The predicate is asked about DOMAIN_EXPANSION directly, so a protected entity refuses
         // the whole clear-all call and keeps every other effect too.
         if (rjjk$protectedDomain(self, JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
+            rjjk$logKept("removeAllEffects", self, "; every other active effect was kept as well");
             cir.setReturnValue(false);
         }
     }
